The battery save reminder is only tested in one situation: four reminders are already showing when the switch is turned on. That pins the doubled wait of 18000000, but nothing checks the ordinary wait when three or fewer reminders are up. Nothing checks that turning the switch off stores 0 and cancels the alarm, as the phone boost test does for its own switch. Nothing checks that turning it back on leaves a single alarm rather than two. The wanted outcome is coverage of each of these cases, so a change to the threshold, the wait or the cancel path gets caught.

The one battery save test stores a battery save alarm of 0 and posts four notifications, with ids 10004 to 10007, on the "reminders" channel. It then opens the settings and taps `swBatterySave`. It asserts three things: the stored value is 18000000, an "alarm battery save" alarm exists, and notification 10006 is gone. Its name says the reminder waits twice as long while more than three reminders are up. So the normal wait is half of 18000000, which is 9000000. That half is never exercised, so a change that always doubled, or never doubled, would only be caught in one direction.

The boundary is also untested. "More than three" means exactly three reminders must give the normal wait. If the screen compared with three or more, the four-reminder test would still pass, so the case that tells the two comparisons apart is three reminders. I want one test with no reminders at all and one with exactly three. Posting 10004, 10005 and 10007 gives three without 10006. The existing test shows that 10006 is the id the switch takes away, and leaving it out keeps the count from hanging on whether the screen counts its own reminder.

The off path is missing too. The phone boost test shows how the file checks it: tap on, assert the stored value and the alarm, tap off, assert 0 and that `alarm` returns null. Battery save has the same kind of switch backed by a stored millisecond value, so it gets the same on and off check. The reload test shows that a CPU cooler alarm of 0 turns that switch off, and the phone boost test asserts that a phone boost alarm of 0 leaves its switch unchecked. The battery save switch probably follows the same rule, so I also assert that it starts unchecked.

The helper `alarm(action)` can only say whether an alarm exists, because it returns the first match's trigger time or null. That is too weak to show that on, off and on again leaves exactly one alarm. If the screen built its PendingIntent with different request codes or extras on each tap, the alarm manager could hold two, and `alarm` would still return a non-null value. So the file needs a way to get every matching alarm. I move the loop into a helper, `triggers(action)`, that collects the trigger time of every scheduled alarm whose saved intent has that action, in the order the shadow lists them. `alarm` becomes a thin wrapper that returns the first element, or null when the list is empty. Callers of `alarm` get exactly what they got before: the first match's trigger time, or null. The comment inside `alarm` that described the loop moves with the loop, and `alarm` keeps a shorter note that still says what null means.

I considered a second loop that only counts. That would duplicate the matching logic, and a later change to how alarms are matched would have to be made twice. Returning the list also leaves room for later tests that compare trigger times, though I do not add any, because nothing in the file says how the trigger time relates to the stored value.

The notification posting in the existing test is a small loop over an int array with a `NotificationCompat.Builder` on the "reminders" channel and `ic_notify_default` as the small icon. Two new tests need the same setup with different ids, so I pull it into `postReminders(int... ids)`, which returns the `NotificationManager`. The existing test still needs that manager for `getNotification(10006)`. I keep the existing test's assertions and values as they are. It only calls the helper instead of inlining the loop, and its comment about four notifications stays true. Calling `postReminders()` with no ids posts nothing, but the no-reminder test does not call it at all. A fresh test simply has no notifications, which makes that test clearer.

For the new tests I use `triggers("alarm battery save").size()` where the count matters. In the normal-wait tests, asserting exactly one alarm is stricter than the `assertNotNull` used in the crowded test, and it is what a single tap should produce. In the off-then-on test, the flow is: the switch starts unchecked, a tap stores 9000000 with one alarm, a second tap stores 0 with an empty list and the switch unchecked, and a third tap stores 9000000 with a list of size one and the switch checked. None of these test reminder notifications, so the wait should be the normal one each time.

Here are two example inputs, with reminder ids 10004, 10005 and 10007 showing. Today nothing runs for that input. With the new test, a tap is expected to store 9000000 and schedule one "alarm battery save" alarm. If the screen's threshold were ">= 3", that test would see 18000000 and fail, while the crowded test would keep passing. For the second example, take the sequence tap, tap, tap with no reminders. Today nothing checks it. Under the new test the stored values are 9000000, then 0, then 9000000, and the matching alarm counts are one, then zero, then one.

After each tap that turns the switch on, I idle the looper, as the existing battery and phone boost tests do. They idle after turning a reminder on, which suggests the alarm may be set from posted work. After a tap that turns it off, the phone boost test checks straight away without idling, but I idle there too. Idling costs nothing and keeps the test from depending on whether cancelling happens at once.

Nothing outside this test file changes. The new tests use only things the file already imports: `NotificationManager`, `NotificationCompat`, `SwitchCompat`, `ArrayList` and `List`. So there are no new imports. The preference setters and getters I call are ones the file already uses: `setBatterySaveAlarm` and `getBatterySaveAlarm`. `startMain` is unchanged, and each test builds its own activity, so notifications posted in one test do not leak into another under Robolectric's per-test environment.

One assumption still has to hold for the new tests to be right. The normal wait must be exactly half the crowded one, as the existing test name states, rather than some unrelated constant. If the screen uses some other base value, the three-reminder and no-reminder tests will say so at once, and the expected value is easy to correct. The boundary and off-path checks do not depend on the exact number.

@@ -97,16 +97,23 @@
 
     /** When the alarm of this action goes off, or null when none is set. */
     private Long alarm(String action) {
+        // The first match's trigger time, so null means no alarm with that action is scheduled.
+        List<Long> triggers = triggers(action);
+        return triggers.isEmpty() ? null : triggers.get(0);
+    }
+
+    /** When each scheduled alarm of this action goes off, in the order the shadow lists them. */
+    private List<Long> triggers(String action) {
         // Goes through every scheduled alarm and matches the action of the intent saved in its
-        // PendingIntent. It returns the first match's trigger time, so null means no alarm with
-        // that action is scheduled.
+        // PendingIntent, so the size of the list tells how many alarms of that action are set.
+        List<Long> triggers = new ArrayList<>();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
             if (action.equals(shadowOf(scheduled.operation).getSavedIntent().getAction())) {
-                return scheduled.getTriggerAtMs();
+                triggers.add(scheduled.getTriggerAtMs());
             }
         }
-        return null;
+        return triggers;
     }
 
     private static AlertDialog latestDialog() {
@@ -126,6 +133,19 @@
             texts.add(((TextView) items.getChildAt(i)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Posts a notification on the "reminders" channel for each id, as if those reminders were
+     * showing, and returns the notification manager they were posted to.
+     */
+    private NotificationManager postReminders(int... ids) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id : ids) {
+            notifications.notify(id, new NotificationCompat.Builder(app, "reminders")
+                    .setSmallIcon(R.drawable.ic_notify_default).build());
+        }
+        return notifications;
     }
 
     @Test
@@ -455,15 +475,39 @@
     }
 
     @Test
+    public void batterySaveReminderWaitsItsNormalTimeWithNoRemindersUp() {
+        prefs.setBatterySaveAlarm(0L);
+        SettingsFragment settings = openSettings();
+
+        OnScreen.tap(settings.binding.reminder.swBatterySave);
+        idle();
+
+        // The normal wait is half of the 18000000 used while more than three reminders are up.
+        assertEquals(9000000L, prefs.getBatterySaveAlarm());
+        assertEquals(1, triggers("alarm battery save").size());
+    }
+
+    @Test
+    public void batterySaveReminderWaitsItsNormalTimeWithExactlyThreeRemindersUp() {
+        prefs.setBatterySaveAlarm(0L);
+        // Three reminders are up, which is not more than three. Id 10006 is left out, so the count
+        // does not rest on the reminder the switch takes away.
+        postReminders(10004, 10005, 10007);
+        SettingsFragment settings = openSettings();
+
+        OnScreen.tap(settings.binding.reminder.swBatterySave);
+        idle();
+
+        assertEquals(9000000L, prefs.getBatterySaveAlarm());
+        assertEquals(1, triggers("alarm battery save").size());
+    }
+
+    @Test
     public void batterySaveReminderWaitsTwiceAsLongWhileMoreThanThreeRemindersAreUpAndTakesItsOwnAway() {
         prefs.setBatterySaveAlarm(0L);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Four notifications are posted on the "reminders" channel, so more than three reminders
         // are showing when the switch is tapped.
-        for (int id : new int[]{10004, 10005, 10006, 10007}) {
-            notifications.notify(id, new NotificationCompat.Builder(app, "reminders")
-                    .setSmallIcon(R.drawable.ic_notify_default).build());
-        }
+        NotificationManager notifications = postReminders(10004, 10005, 10006, 10007);
         SettingsFragment settings = openSettings();
 
         OnScreen.tap(settings.binding.reminder.swBatterySave);
@@ -475,4 +519,32 @@
         // scheduled "alarm battery save" action.
         assertNull(shadowOf(notifications).getNotification(10006));
     }
+
+    @Test
+    public void batterySaveReminderOffCancelsItsAlarmAndOnAgainSetsOnlyOne() {
+        // A stored alarm of 0 means off, so the switch starts unchecked.
+        prefs.setBatterySaveAlarm(0L);
+        SettingsFragment settings = openSettings();
+        SwitchCompat battery = settings.binding.reminder.swBatterySave;
+        assertFalse(battery.isChecked());
+
+        OnScreen.tap(battery);
+        idle();
+        assertEquals(9000000L, prefs.getBatterySaveAlarm());
+        assertEquals(1, triggers("alarm battery save").size());
+
+        // Turning it off stores 0 and cancels the alarm.
+        OnScreen.tap(battery);
+        idle();
+        assertEquals(0L, prefs.getBatterySaveAlarm());
+        assertFalse(battery.isChecked());
+        assertTrue(triggers("alarm battery save").isEmpty());
+
+        // Turning it on again schedules a single alarm, not a second one next to an old one.
+        OnScreen.tap(battery);
+        idle();
+        assertEquals(9000000L, prefs.getBatterySaveAlarm());
+        assertTrue(battery.isChecked());
+        assertEquals(1, triggers("alarm battery save").size());
+    }
 }
